The set-up of the dimension selection page is one long method that mixes widget configuration with layout. The layout part fills in one constraints object, changes it halfway through and repeats settings that already hold, so it is hard to see that the label and the list differ only in who receives the spare height. Please simplify it so that the page structure reads at a glance and the settings common to both rows are stated once. The page must look and behave exactly as it does now, and the public constructor and list accessor must stay as they are.

The set-up method does three separate jobs in sequence. It configures the instruction label, it configures the list and places it in the scroll pane's viewport, and then it lays both out with a grid bag. Nothing in it is wrong, but the page's structure, a label above a list that takes the spare height, only emerges after reading every assignment down to the last one.

The layout part is the awkward one. A single GridBagConstraints object is filled in for the label, used, then partly overwritten and used again for the scroll pane. Of the three assignments between the two add calls, only weighty changes anything, from 0.0 to 1.0. The gridheight of 1 and the fill of BOTH are already in the object from the first round. A reader has to compare the two groups to learn that, and someone adjusting the label's constraints later may not notice that the scroll pane inherits the adjustment.

So the two rows share everything except their vertical weight, and that is the natural seam. I want one private helper that takes a component and its weight, builds the constraints and adds the component. The common values then appear once, and the weight, the only real difference, stands at the point of call. The helper takes a plain Component, because that is what the container's add accepts and the label and the scroll pane need no closer common type; this brings in one java.awt import.

With that in place, the label and list configuration can each move under a name of its own, leaving jbInit as a short outline: set the layout, set up the two widgets, add the two rows. The existing statements can keep their order and wording inside the new methods. The comment saying that only the scroll pane absorbs extra height belongs beside the two calls carrying 0.0 and 1.0, since that is where the decision becomes visible.

I considered replacing the grid bag with a BorderLayout, label at the top and scroll pane in the centre. It would be shorter, but the insets of 5 above and below each component would have to be rebuilt with borders or gaps, and the two layout managers treat a panel that is too small differently. That risks a visible change for a tidy-up that should have none. The long GridBagConstraints constructor is another option, but eleven positional arguments are harder to read than named assignments, so I keep the assignments.

Inside the helper, gridwidth and gridheight can go entirely, because a new GridBagConstraints already has 1 for both. The remaining assignments should stay. The fill, the anchor, weightx and the insets all differ from the defaults, as does gridx at 0. A gridy of RELATIVE is in fact the default, but the comment about stacking in add order explains it, and leaving it explicit keeps that explanation attached to code.

Each row will now get its own constraints object instead of sharing one. That is safe, because GridBagLayout copies the constraints it receives when a component is added, so the present sharing has no lasting effect either. Working through the label: today it goes in with column 0, a relative row, a span of 1 by 1, weightx 1.0, weighty 0.0, BOTH, NORTHWEST and insets of 5, 0, 5, 0. Through the helper with 0.0 it gets those same values, the spans coming from the defaults. The scroll pane today has the same set with weighty 1.0, and the helper called with 1.0 gives exactly that. If the panel is 100 pixels taller than its preferred height, the label's row receives none of it and the scroll pane's row all 100, before and after.

Order matters in two respects. The label has to be added first, since the relative row places components in the order they arrive, so the two helper calls must keep that sequence. The layout manager also has to be set before either add, as it is now. The new methods can all be private, so nothing is added to what other classes see. The dialog fills the list with setListData and reads getSelectedValuesList through getSelectedItemsList, and it keeps receiving the same JList, still allowing multiple intervals and showing five rows.

A test worth having would build the panel, ask its GridBagLayout for the constraints of both children and compare them field by field, expecting a difference only in weighty. It should also check that the label comes before the scroll pane among the children, and that the list's selection mode is still MULTIPLE_INTERVAL_SELECTION. Constructing the panel needs the superclass and the resource strings to be available, which probably means running it alongside the rest of the wizard code.

@@ -5,6 +5,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,39 +46,54 @@
     {
         setLayout(new GridBagLayout());
 
-        // Set up the multi-line label.
+        setUpInstructionLabel();
+        setUpSelectedItemsList();
+
+        // Only the scroll pane has weighty 1.0, so it absorbs all extra vertical space while the
+        // label keeps its preferred height.
+        addStackedRow(multiLineLabel, 0.0);
+        addStackedRow(scrollPane, 1.0);
+    }
+
+    /**
+     * Sets the instruction text, its alignment and its word wrapping.
+     */
+    private void setUpInstructionLabel()
+    {
         multiLineLabel.setText(ResourceUtils.getString("DIMENSIONS_SELECT.PAGE.TOP_LABEL"));
         multiLineLabel.setAlignment(1);
         multiLineLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    }
 
-        // Set up the selected items list UI.
+    /**
+     * Sets up the multi-select list and places it in the scroll pane.
+     */
+    private void setUpSelectedItemsList()
+    {
         m_selectedItemsList.setVisibleRowCount(5);
         // Any combination of items may be selected, not only one contiguous range.
         m_selectedItemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Set up the viewport of the scrollPane.
         scrollPane.getViewport().add(m_selectedItemsList);
+    }
 
-        // Add the top label and the multiselect list to the panel.
+    /**
+     * Adds a component as the next full-width row of the page. The weighty value is the row's
+     * share of any extra vertical space.
+     */
+    private void addStackedRow(Component component, double weighty)
+    {
         GridBagConstraints constraints = new GridBagConstraints();
 
         // Column 0 with a RELATIVE gridy stacks the components top to bottom in add order.
         constraints.gridx = 0;
         constraints.gridy = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
         constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
+        constraints.weighty = weighty;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(5, 0, 5, 0);
-        this.add(multiLineLabel, constraints);
-
-        // Only the scroll pane has weighty 1.0, so it absorbs all extra vertical space while the
-        // label keeps its preferred height.
-        constraints.weighty = 1.0;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        this.add(scrollPane, constraints);
+        this.add(component, constraints);
     }
 } // DimensionSelectPanel
